Text is always encrypted in 117-byte segments, the size that suits a 1024-bit key. With a longer key this yields more segments and longer output than needed. Let callers opt in to segments that fill the key they supplied, keeping today's output for existing callers.

encryptSegments fixes RSA_BLOCK at 117, and its comment ties that figure to a 128-byte block: 128 bytes of modulus less 11 bytes of padding. The remainder and count below follow from that constant, so the key's real length never affects how the input is cut. With a 2048-bit key each RSA operation can take 245 bytes, yet it gets at most 117, and every segment still costs a full 256 bytes of ciphertext.

I could simply derive the size from the key for everyone, but encrypt would then use a different segment size for any key whose modulus is not 128 bytes long. A receiver may rely on the present layout, for example by sizing a buffer for 117 bytes per segment; that is something I still have to check on the receiving side. So encrypt stays at 117 and a separate public method, encryptKeySized, asks for the fitted size. A private boolean on encryptSegments is enough to choose, and the counting code serves both paths. The size comes from the modulus, rounded up to whole bytes, minus 11. Reading the modulus takes a cast to RSAPublicKey, which is what an RSA key factory produces.

Take 250 ASCII characters and a 2048-bit key. Today the count is 2 with remainder 16, so there are 3 segments and 768 bytes of ciphertext before any text encoding. With fitted segments the size is 256 - 11 = 245, the count is 1 with remainder 5, and there are 2 segments and 512 bytes. With a 1024-bit key the formula gives 128 - 11 = 117, so both methods cut the input at the same places.

The new method treats empty text as encrypt does and returns null, and it also uses UTF-8 and flags of 0. The worked example in the comment holds only for 117-byte segments, so it has to say so. A test should decrypt the output with the matching private key rather than compare strings, since the padding is random. It should pin 245 bytes to one segment and 246 to two for a 2048-bit key, and check that encrypt still makes 3 segments from 250 bytes.

@@ -11,6 +11,7 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Arrays;
@@ -43,11 +44,14 @@
         return new RsaEncryptor(key);
     }
 
-    private String encryptSegments(byte[] input, int base64flags) throws IOException {
+    private String encryptSegments(byte[] input, int base64flags, boolean fitToKey) throws IOException {
         int length = input.length;  // 输入字节长度，用于分段
-        // Example: 250 input bytes give count 2 and remainder 16, so there are 3 segments: bytes
-        // 0–117, 117–234 and 234–250.
-        final int RSA_BLOCK = 117;  // 128填充算法，117字节一段
+        // Example for 117: 250 input bytes give count 2 and remainder 16, so there are 3 segments:
+        // bytes 0–117, 117–234 and 234–250.
+        // With fitToKey a segment is the modulus length in bytes minus 11 bytes of PKCS#1 padding.
+        final int RSA_BLOCK = fitToKey
+                ? (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8 - 11
+                : 117;  // 128填充算法，117字节一段
         int remainder = length % RSA_BLOCK;  // 尾部段字节长度
         int count = length / RSA_BLOCK; // 整段有几段
         if (remainder != 0) {  // 尾部段字节长度不为0，分段数加一
@@ -93,6 +97,17 @@
         if (TextUtils.isEmpty(originData)) {
             return null;
         }
-        return encryptSegments(originData.getBytes("utf-8"), 0);
+        return encryptSegments(originData.getBytes("utf-8"), 0, false);
+    }
+
+    /**
+     * Like encrypt, but each segment is as long as the key allows, e.g. 245 bytes for a 2048-bit
+     * key, so longer keys give fewer segments. The receiver must accept segments of that length.
+     */
+    public String encryptKeySized(String originData) throws IOException {
+        if (TextUtils.isEmpty(originData)) {
+            return null;
+        }
+        return encryptSegments(originData.getBytes("utf-8"), 0, true);
     }
 }
